Clicking the batch download button on the user detail screen hides that button and shows the choose button before the listener looks at the current page. On a page index other than 0, 1 or 2, no fragment enters batch mode and the activity is never told to enter selection mode. The user then has a choose button with nothing to choose and no download button. The screen should change only when batch selection really starts, and otherwise stay as it is. Pages 0, 1 and 2 must behave as they do today, and the click should still be logged on every page.

Entering batch selection takes three steps on this screen: the download button gives way to the choose button, the fragment on the current page gets setBatchMode(true), and the activity gets setSelectionMode(true). The present onClick ties only the last two to the page. The button swap stands above the when on viewPagerUserDetail.currentItem, so it runs for every index, while the when has branches only for 0, 1 and 2 and no else. The existing comments even describe this, saying that any other index swaps the buttons but leaves every fragment out of batch mode.

Two example clicks show the difference. With currentItem equal to 1, the present code sets ibUserDetailDownload to GONE and ibUserDetailChoose to VISIBLE, puts the UserStoryFragment into batch mode, updates loadingState and calls setSelectionMode(true). The new code does the same things in the same order. With currentItem equal to 3, the present code still sets GONE and VISIBLE, then matches no branch and returns, so the buttons claim a mode that nothing else is in. Under the new code no branch matches either, but the swap now belongs to the branches, so both buttons keep the visibility they had. Three pages are probably all the screen has now, so this is mainly about a page added later without a branch here.

I want the swap and the setSelectionMode call to live in one place, so that neither can happen without the other. A private startBatchSelection function does that: it swaps the buttons, runs the lambda it is given, and then switches the activity into selection mode. Each branch passes its own fragment work as the lambda. A page that gets a branch later only has to go through the same function, and it cannot forget the buttons or the activity.

A smaller fix would be a range check on currentItem with an early return above the swap. I decide against it because the set of supported pages would then be written twice, once in the check and once in the when, and the two could drift apart. An else branch that restores the buttons is worse still, since it would have to guess which visibility they had before the click. Moving the decision into the branches leaves the when as the only list of supported pages.

I also consider folding the fragment calls into the shared function. Each branch casts to a different class, and whether those classes share a type that declares setBatchMode, isBatchMode and isAllSelected still has to be checked. Without such a type, the function would need three separate lambdas per page, which reads worse than the few lines it would save. So the cast, the setBatchMode call and the loadingState assignment stay in each branch on the concrete type.

Order deserves care, because setting loadingState.value can notify observers at once, and an observer may well touch the choose button. For that reason the buttons are swapped before the lambda runs and setSelectionMode(true) comes after it, which is today's sequence on the supported pages. The cast stays inside the lambda, so a wrong fragment type still fails after the swap, as it does now. The analytics event stays the first statement of onClick, so a click on an unsupported page is still logged. The class comment and the comment above the first branch both describe the old swap, so they need new wording. UserDetailActivity constructs the listener, and the constructor keeps its signature.

A test should pin down both sides. For each of the indices 0, 1 and 2, it should expect the download button to be GONE, the choose button to be VISIBLE, the matching fragment to be in batch mode and setSelectionMode(true) to be called once. For index 3, it should expect unchanged visibility on both buttons, no call to setSelectionMode and no write to loadingState. Checking the buttons inside a loadingState observer would also guard the order of the steps.

@@ -1,8 +1,9 @@
 /*
- * Puts the user detail screen into batch selection when its download button is clicked. It hides
- * the download button and shows the choose button, then checks which page the view pager is on. It
- * turns on batch mode in the fragment for that page. It then copies that fragment's all-selected
- * state into UserDetailViewModel.loadingState and switches the activity into selection mode.
+ * Puts the user detail screen into batch selection when its download button is clicked. It checks
+ * which page the view pager is on. For a page with a batch mode, it hides the download button, shows
+ * the choose button and turns on batch mode in the fragment for that page. It then copies that
+ * fragment's all-selected state into UserDetailViewModel.loadingState and switches the activity
+ * into selection mode. On any other page the screen stays as it is.
  */
 package app.listener
 
@@ -20,42 +21,43 @@
 class BatchDownloadClickListener(val activity: UserDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         Analytics.getInstance(activity).logEvent("DETAIL_CLICK_BATCH_DOWNLOADER", "详情页点击批量下载")
-        val ibUserDetailDownload = activity.findViewById<ImageButton>(R.id.ibUserDetailDownload)
-        // The buttons are swapped before the page is checked, so the swap happens whichever page
-        // is current.
-        ibUserDetailDownload.visibility = View.GONE
-        val ibUserDetailChoose = activity.findViewById<ImageButton>(R.id.ibUserDetailChoose)
-        ibUserDetailChoose.visibility = View.VISIBLE
         val viewPagerUserDetail =
             activity.findViewById<CustomViewPager>(R.id.viewPagerUserDetailActivity)
         // Switch the fragment on the current page into batch mode
         when (viewPagerUserDetail.currentItem) {
             // Page indices 0, 1 and 2 map to activity.fragments in the same order, so the cast at
-            // each index must match the fragment type stored there. Any other index swaps the
-            // buttons but leaves every fragment out of batch mode.
-            0 -> {
+            // each index must match the fragment type stored there. Any other index starts no batch
+            // selection, so the buttons stay as they are.
+            0 -> startBatchSelection {
                 val batchModeInitFragment = activity.fragments[0] as UserFeedFragment
                 batchModeInitFragment.setBatchMode(true)
                 // The check reads back the flag that was just set. loadingState then holds whether
                 // every item in that fragment is already selected.
                 if (batchModeInitFragment.isBatchMode()) UserDetailViewModel.loadingState.value =
                     batchModeInitFragment.isAllSelected()
-                activity.setSelectionMode(true)
             }
-            1 -> {
+            1 -> startBatchSelection {
                 val batchModeInitFragment = activity.fragments[1] as UserStoryFragment
                 batchModeInitFragment.setBatchMode(true)
                 if (batchModeInitFragment.isBatchMode()) UserDetailViewModel.loadingState.value =
                     batchModeInitFragment.isAllSelected()
-                activity.setSelectionMode(true)
             }
-            2 -> {
+            2 -> startBatchSelection {
                 val batchModeInitFragment = activity.fragments[2] as UserIGTVFragment
                 batchModeInitFragment.setBatchMode(true)
                 if (batchModeInitFragment.isBatchMode()) UserDetailViewModel.loadingState.value =
                     batchModeInitFragment.isAllSelected()
-                activity.setSelectionMode(true)
             }
         }
     }
+
+    // Swaps the download button for the choose button, lets enterBatchMode prepare the fragment on
+    // the current page and then switches the activity into selection mode. Every page with a batch
+    // mode goes through here, so the buttons never change without the selection mode.
+    private fun startBatchSelection(enterBatchMode: () -> Unit) {
+        activity.findViewById<ImageButton>(R.id.ibUserDetailDownload).visibility = View.GONE
+        activity.findViewById<ImageButton>(R.id.ibUserDetailChoose).visibility = View.VISIBLE
+        enterBatchMode()
+        activity.setSelectionMode(true)
+    }
 }
